The sector angles in CircleOptions depend on the order of the builder calls. If the center marker is set after the start and end markers, no angles are derived and the sector keeps its default or explicit angles. If a marker is set again, the new angle is compared with values that were already shifted. For example, a start bearing of 200 and an end of 300, followed by a new start of 90, ends as 90 and -60. A fresh setup with those markers gives 90 and 300. Every call order and repetition should give the same angles the markers themselves imply.

Today the two angles of a sector are written in two places. The startPoint and endPoint setters each compute one bearing with TopoUtils.angleOfNorth from the center marker's position to their own marker. Each then adjusts the result against the other angle as that angle is currently stored. The class header even says the order of those calls changes the stored angles. The sector drawing code reads getStartAngle and getEndAngle as its two azimuths, so whatever these setters leave behind is exactly what gets drawn.

The shift rule is the same in both setters, except that only endPoint has the branch for a start that is already negative. When the start is above 180 it moves down by 360, and an end above 180 moves with it. When the start is already negative, an end above 180 moves alone. For one start marker and one end marker, each set once with the center in place, that rule gives the same pair in either order. A start of 270 with an end of 300 becomes -90 and -60. A start of 200 and an end of 300 becomes -160 and -60 whichever comes first. A start of 90 with an end of 300 stays 90 and 300.

The trouble starts as soon as a value that was already shifted is read back as if it were raw. Take a start of 200 and an end of 300, stored as -160 and -60. Calling startPoint again with a marker at bearing 90 keeps 90, because it is not above 180. The end is only moved when it is still above 180, and -60 is not, so the result is 90 and -60. Building the same two markers from scratch gives 90 and 300. That is a sector on the other side of the circle. The cause is that the setter never goes back to the end marker; it trusts the stored endAngle, which an earlier call has already moved.

The second gap is centerMarkerOptions. It only stores the marker. Its comment warns that setting it after startPoint and endPoint does not recompute anything. A caller who builds the markers first and the center last gets whatever angles were there before, which are 0 and 0 if none were set explicitly. The markers are stored, but they never become angles.

Both problems share one root. The angles are updated piecemeal, from whichever marker has just changed, against state that may already be processed. I want a single private step that works the pair out again from the current markers each time the center, the start marker or the end marker changes. It then applies the existing shift rule once to that fresh pair. All three marker setters call it. The order of calls and repeated calls then cannot matter, because the outcome depends only on which markers are present, not on how the builder got there.

The helper does nothing when there is no center, or when neither a start nor an end marker is set. That matches today's behaviour, where the setters leave the angles alone in those cases. With a center present, each side takes its marker's bearing if it has a marker. A side without a marker takes its currently stored angle. This keeps the mixed setups working as they do now. For example, startAngle(270) followed by endPoint with a bearing of 300 still gives -90 and -60. An explicit endAngle(300) followed by startPoint with a bearing of 200 still gives -160 and -60. The shift rule itself is copied unchanged from endPoint, including its branch for a negative explicit start. So startAngle(-10) followed by an end of 300 still gives -10 and -60.

I looked at another route: keeping the shift inside each setter and teaching each one to also recompute the other side from its marker. That leaves the same rule written twice, with centerMarkerOptions needing a third copy. It also keeps the class fragile against the next setter someone adds. I also considered adding private fields to remember the raw, unshifted explicit angles. The class is Serializable without a fixed serial version, though, and new instance fields would change its serialized form. The markers already hold the raw data for the marker-driven case, which is the one that breaks, so recomputing from them is enough.

That choice has a limit I accept and document. An explicit angle that a marker call has already shifted stays shifted. It is what is stored, and nothing else remembers its raw value. So an explicit endAngle(300), then a start marker at 200 (giving -160 and -60), then a start marker at 90 still ends at 90 and -60. That is the same as today. The class never promised anything better for explicit angles, and marker-driven sectors are the case the fix targets.

One visible change comes with the marker-first rule. Suppose a start marker is set, then startAngle is called explicitly, and then another marker call happens. The start goes back to the marker's bearing, whereas today the explicit value would survive until the next startPoint. I think this is right: while a marker is attached to a side, that marker defines the side. I state this in the comments of startAngle and endAngle so nobody expects the explicit value to stick.

The setters keep their exact contracts otherwise. endPoint and startPoint still always store the marker, including null. A null marker just means that side falls back to its stored angle on the next recompute. centerMarkerOptions with null leaves the angles untouched, because the helper returns early. The explicit startAngle and endAngle setters still store their values exactly as given, with no shift. The getters, the id, the radii and every other field are unaffected.

Bearings from angleOfNorth are probably in the range 0 to 360. With bearings there, the unified rule gives the same results as today's startPoint branch, which shifts the end only when the start bearing is above 180. If the function could ever return a negative bearing, the helper would also shift an end above 180 in that case, just as endPoint already does. That seems the more consistent behaviour anyway. I still need to check the exact range of angleOfNorth.

The header of the class and the inline comments in centerMarkerOptions, endAngle, endPoint, startAngle and startPoint all describe the old order-dependent flow, so each of them has to be rewritten. The long worked examples in endPoint and startPoint move into one comment on the helper, next to the rule they describe. The Chinese javadoc lines that ask for a particular order are left as they are. They still describe a setup that works, just no longer the only one.

A test should pin down three things. First, the sequence that breaks today: start marker at 200, end at 300, start again at 90. It must end at 90 and 300, the same as a fresh builder with those two markers. Second, setting the center last after both markers must give the same pair as setting it first, for example -90 and -60 for bearings 270 and 300. Third, the compatibility cases must hold. startAngle(270) with an end bearing of 300 still yields -90 and -60. endPoint before startPoint with bearings 300 and 200 still yields -160 and -60. Any marker call without a center leaves both angles at their previous values.

@@ -3,9 +3,11 @@
  * value and returns this same instance so calls can be chained, and getters hand the values back.
  * Flags choose between a plain radius, an ellipse with separate width and height radii, a sector
  * bounded by a start and an end angle, and a holed form with its own inner path. The start and end
- * angles can be set directly or derived from marker positions relative to the center marker. That
- * ties startPoint and endPoint to centerMarkerOptions and to each other, so the order of those
- * calls changes the stored angles.
+ * angles can be set directly or derived from marker positions relative to the center marker.
+ * Whenever the center, start or end marker changes, both angles are worked out again from the
+ * current markers, so the order of centerMarkerOptions, startPoint and endPoint, or calling one of
+ * them again, does not change the result. A side without a marker keeps its stored angle, and an
+ * angle set directly on a side that has a marker holds only until the next marker call.
  */
 package com.garsarel.org.oscim.map.model;
 
@@ -149,9 +151,10 @@
      * @return
      */
     public CircleOptions centerMarkerOptions(MarkerOptions markerOptions) {
-        // Set this before startPoint and endPoint, because they read this marker's position to
-        // derive their angles; setting it afterwards does not recompute angles already stored.
+        // May come before or after startPoint and endPoint: the angles of any markers already set
+        // are derived again from this center. A null center leaves the stored angles alone.
         this.centerPoint = markerOptions;
+        updateAnglesFromMarkers();
         return this;
     }
 
@@ -174,8 +177,9 @@
      * @return
      */
     public CircleOptions endAngle(double endAngle) {
-        // Stored exactly as given, with no shift into -180..180; a later endPoint call overwrites
-        // it, and a later startPoint call can shift it down by 360.
+        // Stored exactly as given, with no shift into -180..180. While an end marker and the
+        // center are set, the next marker call replaces it with the end marker's bearing;
+        // otherwise a later marker call can still shift it down by 360.
         this.endAngle = endAngle;
         return this;
     }
@@ -187,33 +191,10 @@
      * @return
      */
     public CircleOptions endPoint(MarkerOptions markerOptions) {
-        // The end marker is always stored, but the angle is derived only when both it and the
-        // center marker are non-null; otherwise endAngle keeps its previous value.
+        // The end marker is always stored, null included; both angles are derived again only
+        // while the center marker is set, otherwise they keep their previous values.
         this.endPoint = markerOptions;
-        if (centerPoint != null && markerOptions != null) {
-            EfbLatLngPoint start = centerPoint.getPosition();
-            EfbLatLngPoint end = markerOptions.getPosition();
-            // Value of TopoUtils.angleOfNorth from the center to the end marker; it replaces any
-            // endAngle set earlier, before the range shift below.
-            double angle = TopoUtils.angleOfNorth(start, end);
-            this.endAngle = angle;
-            // While startAngle is still above 180, both angles move into the -180..180 range
-            // together. For example, start 270 and end bearing 300 become -90 and -60. If
-            // startPoint already shifted startAngle below zero, an end bearing above 180 is
-            // shifted alone, so an end of 300 beside a start of -90 becomes -60.
-            if (startAngle > 180) {
-                this.startAngle = startAngle - 360;
-                // An end value of 180 or less is kept as is, so a start of 270 with an end of 90
-                // gives -90 and 90.
-                if (angle > 180) {
-                    this.endAngle = angle - 360;
-                }
-            } else if (startAngle < 0 && angle > 180) {
-                // When startAngle lies between 0 and 180, neither branch runs, so an end value of
-                // 300 beside a start of 90 stays 300.
-                this.endAngle = angle - 360;
-            }
-        }
+        updateAnglesFromMarkers();
         return this;
     }
 
@@ -489,8 +470,9 @@
      * @return
      */
     public CircleOptions startAngle(double startAngle) {
-        // Stored as given; if it is still above 180 when an end marker is later applied through
-        // endPoint, it is shifted down by 360.
+        // Stored as given. While a start marker and the center are set, the next marker call
+        // replaces it with the start marker's bearing; otherwise, if it is still above 180 when
+        // marker angles are next derived, it is shifted down by 360.
         this.startAngle = startAngle;
         return this;
     }
@@ -502,24 +484,42 @@
      * @return
      */
     public CircleOptions startPoint(MarkerOptions markerOptions) {
+        // The start marker is always stored, null included; both angles are derived again only
+        // while the center marker is set, otherwise they keep their previous values.
         this.startPoint = markerOptions;
-        // The end angle is also shifted here, so calling startPoint after endPoint still works: an
-        // end value of 300 set first, then a start value of 200, gives -160 and -60.
-        if (centerPoint != null && markerOptions != null) {
-            EfbLatLngPoint start = centerPoint.getPosition();
-            EfbLatLngPoint end = markerOptions.getPosition();
-            double angle = TopoUtils.angleOfNorth(start, end);
-            this.startAngle = angle;
-            // A start value of 180 or less is kept, and then an earlier end angle above 180 is not
-            // shifted either: end 300 followed by start 90 stays 90 and 300.
-            if (angle > 180) {
-                this.startAngle = angle - 360;
-                if (endAngle > 180) {
-                    this.endAngle = endAngle - 360;
-                }
+        updateAnglesFromMarkers();
+        return this;
+    }
+
+    /**
+     * Works out both angles again from the current markers. Does nothing without a center marker
+     * or when neither a start nor an end marker is set. A side with a marker takes the
+     * TopoUtils.angleOfNorth bearing from the center to that marker; a side without one takes its
+     * stored angle. The pair is then shifted once: a start above 180 moves down by 360 together
+     * with an end above 180, so 270 and 300 become -90 and -60 while 270 and 90 become -90 and
+     * 90; a start already below zero shifts only an end above 180, so -10 and 300 become -10 and
+     * -60; a start between 0 and 180 leaves both as they are, so 90 and 300 stay 90 and 300.
+     * Because marker bearings are always taken fresh, the result does not depend on call order.
+     */
+    private void updateAnglesFromMarkers() {
+        if (centerPoint == null || (startPoint == null && endPoint == null)) {
+            return;
+        }
+        EfbLatLngPoint center = centerPoint.getPosition();
+        double start = startPoint != null
+                ? TopoUtils.angleOfNorth(center, startPoint.getPosition()) : startAngle;
+        double end = endPoint != null
+                ? TopoUtils.angleOfNorth(center, endPoint.getPosition()) : endAngle;
+        if (start > 180) {
+            start = start - 360;
+            if (end > 180) {
+                end = end - 360;
             }
+        } else if (start < 0 && end > 180) {
+            end = end - 360;
         }
-        return this;
+        this.startAngle = start;
+        this.endAngle = end;
     }
 
     /**
